Opening a challenge from the "How quick are you?" menu asks for more questions than the level may be able to produce: 300 for the sixty-second mode and 600 for the two endless modes. The question list is cut straight from the pooled questions. Whenever the pool is smaller than the request, the menu crashes instead of starting the test.

Every mode and level should start reliably. When the pool is too small, it should be reused in fresh random orders rather than running out. No question should appear twice before the rest of the pool has come up, and none should appear twice in a row. The same question text produced by more than one generator key should count only once. A level that yields no questions should show a short message rather than crash.

Today `getQuestions` pools every question and answer pair from every generator key for the chosen level into one list. It shuffles that list and returns `questions.subList(0, number_of_questions)`. That call has no fallback. If the pool holds fewer entries than `number_of_questions`, `subList` throws `IndexOutOfBoundsException`. Nothing catches it on the way from the dialog's click listener through `setLevel`, so the activity dies.

The requested counts make this a real risk rather than a corner case. The buttons ask for 300 and 600 questions, and the pool comes from nineteen keys. The pool size at a level is whatever `LearnQuestionGenerator.questionGenerator` returns for each key. Its output is collected into a `HashMap` per key, so repeated texts from one key already collapse. At the lower levels especially, the keys together probably do not reach 600 distinct questions. Even the 40 asked for by the question-bound button is only safe if the pool happens to be large enough.

Capping the list at the pool size would stop the crash, but it suits these modes badly. The sixty-second mode and the two endless modes are meant to keep feeding questions until time runs out. A short list would end them early for reasons the player cannot see. The question-bound mode promises a fixed count, and a shorter list would silently change that promise.

I want to draw the list in rounds instead. Each round is a fresh shuffle of the whole pool. A round is used up completely before the next one starts, and the last round is cut to the count still needed. Within a round every question is distinct, so the "random sample without repeats" property that the current comment describes still holds whenever the pool is large enough. When the pool is small, the player sees each question once before any of them comes back.

One flaw shows up at the seam between rounds. The fresh shuffle may open with the very question the previous round ended on, and the player would get the same question twice in a row. Since the pool has no duplicate entries, that question occurs exactly once in the new round. If it lands first, swapping it with the round's last element is enough. This only matters when the round holds more than one item. With a single-question pool, repeats cannot be avoided, and the loop just repeats it.

To detect that seam I compare references, `round.get(0) == last`. Each round is a copy of the same pool list, so the same `ChallengeQuestionInfo` instances recur. I do not need to rely on any accessor or `equals` on that class, whose shape this menu does not otherwise touch.

Dedupe belongs to the same goal. Two different keys could produce the same question text, and both copies would then sit in one round. So when building the pool I keep a `HashSet` of question texts already taken and add a pair only the first time its text appears. The pair keeps the key that produced it first. This changes which questions reach `ChallengeTestActivity` only by dropping such duplicates.

It also makes the order of `getCallersList` matter in one small way. It now decides which key a shared question text is tagged with. The comment there currently says the order has no effect, so it must be corrected.

I split the work into two private methods. `getQuestionPool(level)` builds the deduplicated, tagged pool with the same generator loop as today. `getQuestions(number_of_questions, level)` keeps its name and signature and does the round drawing. The drawing loop runs while the result is shorter than the request. An empty pool would make that loop throw, because no round adds anything and it then reads the last entry of an empty result, so `getQuestions` returns an empty list when the pool is empty.

`setLevel` then has to react to that empty list. Starting `ChallengeTestActivity` with no questions would only move the failure elsewhere, so it shows a `Toast` naming the level and returns before building the intent. That needs an `android.widget.Toast` import, and the pool needs `HashSet` and `Set` from `java.util`. The `mulBundle` values already written by the button stay as they are. The next level pick or button click overwrites them anyway, as happens today.

Two examples make the difference concrete. Say a level's pool holds 250 distinct questions and the sixty-second button asks for 300. Today the shuffle runs and then `subList(0, 300)` throws, so no test starts. Under the new code the first round contributes all 250 in random order. A second shuffled round contributes 50 more, and its opening question is guaranteed to differ from the 250th. The test receives exactly 300.

Now take the question-bound button with a pool of, say, 1000 questions. Both versions return 40 distinct questions from a single shuffle, so the common case behaves as before. The one difference is that a text two keys happened to share can appear only once.

Nothing else in the flow changes. Titles, level labels, the `total_time` values per mode, the `ChallengeMode` strings, the `level` extra and the `CHALLENGE_QUESTION` extra keep their names and meaning. `MenuActivity` still starts this activity by class, as before. The class header comment describes how the question list is built, so I extend it to mention the rounds and the empty-level message.

A test should pin down four things. First, a request larger than the pool returns exactly the requested count. Second, each consecutive block of pool-size entries contains no duplicate. Third, two adjacent entries are never the same instance when the pool has more than one item. Fourth, an empty pool yields an empty list, and selecting such a level does not start `ChallengeTestActivity`. A smaller check should confirm that a question text produced by two keys appears once in the pool and carries the first key's tag.

@@ -1,7 +1,9 @@
 /*
  * Menu for the "sk" challenges: each button stores a mode and a "total_time" in a shared Bundle
  * and opens a level picker. Picking a level builds a shuffled question list from a fixed set of
- * generator keys and starts ChallengeTestActivity with the bundle and the questions. The mode
+ * generator keys, repeating the pool in fresh shuffled rounds when it holds fewer questions than
+ * requested, and starts ChallengeTestActivity with the bundle and the questions; if the level
+ * yields no questions at all, a message is shown instead. The mode
  * field must be set by the button before setLevel runs, because it decides whether the time limit
  * depends on the level.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyveto.mathfun.R;
 import com.cyveto.mathfun.commons.ChallengeQuestionInfo;
@@ -25,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChallengeSSMenuActivity extends Activity implements View.OnClickListener {
 
@@ -175,6 +180,13 @@
 
 		questions = getQuestions(no_of_questions, level);
 
+		// A level whose generators produce nothing cannot run a challenge.
+		if (questions.isEmpty()) {
+			Toast.makeText(this, "No questions are available for Level " + level,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent intent = new Intent(ChallengeSSMenuActivity.this,
 				ChallengeTestActivity.class);
 		mulBundle.putInt("level", level);
@@ -185,16 +197,53 @@
 	}
 
 	/*
-	 * Returns a list of n randomly picked questions generated for the given
-	 * level
+	 * Returns a list of n questions generated for the given level. The pool
+	 * is drawn in rounds: each round is a fresh shuffle of every pooled
+	 * question, and the next round starts only when the previous one is used
+	 * up, so a pool smaller than n is repeated instead of running out.
+	 * Returns an empty list if the level yields no questions.
 	 */
 
 	private ArrayList<ChallengeQuestionInfo> getQuestions(
 			int number_of_questions, int level) {
 
-		// Every question and answer pair generated by every key is pooled before sampling, tagged
-		// with its key and level.
-		ArrayList<ChallengeQuestionInfo> questions = new ArrayList<ChallengeQuestionInfo>();
+		ArrayList<ChallengeQuestionInfo> pool = getQuestionPool(level);
+		ArrayList<ChallengeQuestionInfo> randomQuestions = new ArrayList<ChallengeQuestionInfo>();
+		if (pool.isEmpty()) {
+			return randomQuestions;
+		}
+
+		// For example thirtyQues keeps 40 questions: with 40 or more pooled questions that is a
+		// single round without repeats, with 30 it is one full round plus 10 from a second one.
+		ChallengeQuestionInfo last = null;
+		while (randomQuestions.size() < number_of_questions) {
+			ArrayList<ChallengeQuestionInfo> round = new ArrayList<ChallengeQuestionInfo>(
+					pool);
+			Collections.shuffle(round);
+			// A round must not open with the question the previous round ended on; the pool has
+			// no duplicates, so moving that question to the end of the round is enough.
+			if (round.size() > 1 && round.get(0) == last) {
+				Collections.swap(round, 0, round.size() - 1);
+			}
+			int needed = number_of_questions - randomQuestions.size();
+			randomQuestions.addAll(round.subList(0,
+					Math.min(needed, round.size())));
+			last = randomQuestions.get(randomQuestions.size() - 1);
+		}
+		return randomQuestions;
+	}
+
+	/*
+	 * Pools every question and answer pair generated by every key for the
+	 * given level, tagged with its key and level. A question text produced by
+	 * more than one key is kept only once, under the first key that produced
+	 * it, so no question appears twice in a round.
+	 */
+
+	private ArrayList<ChallengeQuestionInfo> getQuestionPool(int level) {
+
+		ArrayList<ChallengeQuestionInfo> pool = new ArrayList<ChallengeQuestionInfo>();
+		Set<String> seenQuestions = new HashSet<String>();
 		List<String> callers = getCallersList();
 
 		for (String caller : callers) {
@@ -203,22 +252,20 @@
 			.putAll(LearnQuestionGenerator.questionGenerator(caller,
 					level));
 			for (Map.Entry<String, String> entry : qnAnsMap.entrySet()) {
-				questions.add(new ChallengeQuestionInfo(caller, String
-						.valueOf(level), entry.getKey(), entry.getValue()));
+				if (seenQuestions.add(entry.getKey())) {
+					pool.add(new ChallengeQuestionInfo(caller, String
+							.valueOf(level), entry.getKey(), entry.getValue()));
+				}
 			}
 		}
-		// Shuffling and then taking the first n gives a random sample without repeats; for example
-		// thirtyQues keeps 40 of the pooled questions.
-		Collections.shuffle(questions);
-		ArrayList<ChallengeQuestionInfo> randomQuestions = new ArrayList<>(
-				questions.subList(0, number_of_questions));
-		return randomQuestions;
+		return pool;
 	}
 
 	// question generator keys used to build the challenge
 	private List<String> getCallersList() {
 
-		// The order of these keys has no effect, because the pooled list is shuffled.
+		// The order of these keys does not affect the question order, because every round is
+		// shuffled; it only decides which key a question text shared by several keys is tagged with.
 		List<String> callerSequence = new ArrayList<>();
 
 		callerSequence.add("mul1119");
